Changing the receivers of a saved notice is not safe today. The receiver store can only append a batch or wipe all rows of a notice, in two separate steps. If anything fails between them, or one row fails to insert, the notice keeps no receivers or only some of them, and the failure goes unnoticed. Saving again without wiping first doubles every receiver. We need one operation that swaps a notice's whole receiver set for a new one. It must either fully succeed or leave the old set untouched, and it must report a failure.

The DAO has three public operations on the notice_user table. saveList walks the given entities and inserts one row per entity with db.insert. It uses no transaction and ignores the return value. findListByNoticeId reads a notice's rows back in id order. deleteReceiversByNoticeId removes every row whose notice_id matches. Nothing sits between "add more rows" and "remove them all". The release services call both saveList and deleteReceiversByNoticeId, and that is probably how a notice's receivers get changed: remove the old set, then save the new one as a second, independent step.

That pairing has two weak spots. First, the two steps are not atomic. The delete commits on its own and the inserts then commit row by row. If the process dies, or an exception is thrown anywhere after the delete, the notice is left with no receivers or with only the first part of the new list. Second, saveList swallows failures by design. SQLiteDatabase.insert returns -1 instead of throwing, and the comment in the loop says a failed row does not stop the rest. For an append that may be acceptable. For a replacement it means the caller believes the new set is stored while some receivers are quietly missing. The existing comment also warns that saving the same list twice gives two rows per receiver. So a caller that forgets the delete step ends up with duplicates.

Here is an example. Notice "n" holds two receivers with target ids A and B, and the user changes the choice to A and C. With the current methods a caller either runs saveList alone and gets A, B, A, C, or runs the delete and then saveList. If the insert of C returns -1 in that second case, the table holds only A for "n" and nobody is told. What I want is a single call for "n" with the list A, C that leaves exactly A and C behind. If C cannot be written, it should leave A and B exactly as they were and throw.

I will add a public replaceList(noticeId, list) method, synchronized like the others and declared to throw Exception like the others. It opens the writable database, checks isOpen, and starts a transaction. Inside the transaction it deletes the notice's rows and then inserts each entity. Any insert that returns -1 throws an Exception naming the receiver's id and the notice id. setTransactionSuccessful is only reached after the last insert, and endTransaction sits in a finally block. So a throw from the failing insert, or from anything else, rolls back the delete along with the inserts that did succeed. On success the method returns the number of rows it wrote. That is the size of the list, which gives callers a cheap way to sanity-check the result.

I considered two alternatives. One is to make saveList itself delete first. That would silently change what every present saveList caller gets, and some of them probably rely on appending, since they already pair it with an explicit delete. The other is to wrap saveList and deleteReceiversByNoticeId in a transaction inside the callers. That spreads database plumbing into services and activities that only hold the DAO, and it would have to be repeated in each of them. The DAO owns the table and the dbHelper, so atomicity belongs here. saveList keeps its append semantics and its tolerance of failed rows. Its comments stay true, with only the wording adjusted where the per-row insert moves into a helper.

The insert code should not be duplicated between saveList and replaceList. I will pull it into a private insertReceiver(db, entity, noticeId) that builds the ContentValues and returns the row id from db.insert. It takes the notice id as an explicit argument. saveList passes entity.getNoticeId(), so each row it writes gets exactly the same values as before. replaceList passes its own noticeId argument. This matters for an edge case. If an entity in the list carries a different notice id, for example one copied from a master notice, the replacement still ties every row to the notice being replaced. Otherwise it would drop rows into another notice that the delete never touched. The comment about the entity id going to target_id moves with the put call into the helper, because it still holds there.

The delete is shared the same way. A private deleteRows(db, noticeId) runs the same db.delete with the bound notice id argument and returns the affected count. deleteReceiversByNoticeId calls it and keeps ignoring the count, so its behaviour is unchanged. replaceList calls it inside the transaction. Nesting is no concern here, because the helpers never begin or end a transaction themselves.

An empty list given to replaceList deletes the notice's rows, inserts nothing, commits and returns 0. That is the natural meaning of "the notice now has no receivers", and it matches the outcome of calling deleteReceiversByNoticeId. A null list throws a NullPointerException from the for loop after the transaction has begun. The finally block still ends the transaction without marking it successful, so the old rows stay. If the list itself names the same receiver twice, it gets two rows. Deduplicating within one list is a different question, and the method stores what it is given, as saveList does. When the database is not open, the method does nothing and returns 0, in line with the other methods that skip their work in that case.

Holding the DAO's monitor for the whole replacement means that, within this DAO instance, findListByNoticeId cannot interleave and see the notice between the delete and the inserts. Readers on other instances or connections are kept out by SQLite's own transaction isolation. They see either the old set or the new one.

Here is the order after a replacement. The table's id column is presumably autoincrementing, and findListByNoticeId orders by it, so reloading after a replace yields the receivers in list order. In the example, replacing A, B with A, C and then calling findListByNoticeId("n") gives A then C. A is a new row now, not the old one, which is harmless because the entity never records its row id anyway.

The existing callers do not change. The release services and the attachment activity can keep their saveList and deleteReceiversByNoticeId calls, which compile and behave as now. Moving them to the new method is a separate step for each caller. The file's header comment lists the methods and says all three are synchronized, so I will update it to mention replaceList and say "all public methods". The private helpers are unsynchronized and only ever called from the synchronized methods.

A test in the existing DAO test should pin down several cases. Replacing two receivers of "n" with a different two returns 2 and reloads exactly the new two in order. Replacing with an empty list returns 0 and leaves findListByNoticeId("n") empty. Rows of "other" survive a replace on "n" untouched. An entity whose own notice id is "other", passed in a replace for "n", is stored under "n". Finally, saveList called twice still yields duplicates, which guards its unchanged append semantics. Forcing an insert failure is harder in a unit test. If the schema has a NOT NULL column, passing a receiver with that field null should make insert return -1, and then the test can assert that the exception is thrown and the old rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores the receivers chosen for a notice in the notice_user table, one row per receiver, tied to
- * the notice by its notice id. saveList writes a batch, findListByNoticeId rebuilds the entities
- * of one notice, and deleteReceiversByNoticeId removes a notice's rows. All three methods are
+ * the notice by its notice id. saveList writes a batch, replaceList swaps a notice's whole set of
+ * receivers for a new one in a single transaction, findListByNoticeId rebuilds the entities of one
+ * notice, and deleteReceiversByNoticeId removes a notice's rows. All public methods are
  * synchronized on the DAO and skip their work when the database from dbHelper is not open.
  */
 package net.ralrivel.project.megrez.db.dao;
@@ -72,20 +73,44 @@
             // Saving the same list twice gives two rows per receiver, and an empty list writes
             // nothing.
             for (NoticeChooseReceiverEntity entity : list) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NOTICE_ID, entity.getNoticeId());
-                // The entity's id goes to target_id, not to the row id; findListByNoticeId maps
-                // target_id back through setId, so a saved and reloaded receiver keeps its id.
-                values.put(COLUMN_TARGET_ID, entity.getId());
-                values.put(COLUMN_ORG_CODE, entity.getOrgCode());
-                values.put(COLUMN_NAME, entity.getName());
-                values.put(COLUMN_RECEIVE_TYPE, entity.getReceiveType());
-                values.put(COLUMN_CREATE_USER, entity.getCreateUser());
-                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed row
-                // does not stop the loop from inserting the rest.
-                db.insert(TABLE_NAME, null, values);
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result
+                // is ignored here, so a failed row does not stop the loop from inserting the rest.
+                insertReceiver(db, entity, entity.getNoticeId());
             }
         }
+    }
+
+    /**
+     * 替换通知接收人：在同一事务中删除该通知原有接收人并保存新的接收人
+     *
+     * @param noticeId 通知标识，所有新记录都归属于该通知
+     * @param list     新的接收人list，为空时仅清除原有接收人
+     * @return 保存的接收人数
+     * @throws Exception 任一接收人保存失败时抛出，此时原有接收人保持不变
+     */
+    public synchronized int replaceList(String noticeId, List<NoticeChooseReceiverEntity> list) throws Exception {
+        int saved = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // The delete and all inserts commit together or not at all; any exception before
+            // setTransactionSuccessful rolls the notice back to its previous receivers.
+            db.beginTransaction();
+            try {
+                deleteRows(db, noticeId);
+                for (NoticeChooseReceiverEntity entity : list) {
+                    // Every row is tied to the notice given here, whatever notice id the entity
+                    // carries, so the replacement cannot leave rows under another notice.
+                    if (insertReceiver(db, entity, noticeId) == -1) {
+                        throw new Exception("Failed to save receiver " + entity.getId() + " of notice " + noticeId);
+                    }
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -129,7 +154,39 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             // Removes all receiver rows of the notice; a notice with none is not an error.
-            db.delete(TABLE_NAME, COLUMN_NOTICE_ID + " = ?", new String[]{noticeId});
+            deleteRows(db, noticeId);
         }
     }
+
+    /**
+     * 插入一条接收人记录
+     *
+     * @param db       可写数据库
+     * @param entity   接收人
+     * @param noticeId 记录所属的通知标识
+     * @return 新记录的行标识，失败时为-1
+     */
+    private long insertReceiver(SQLiteDatabase db, NoticeChooseReceiverEntity entity, String noticeId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NOTICE_ID, noticeId);
+        // The entity's id goes to target_id, not to the row id; findListByNoticeId maps
+        // target_id back through setId, so a saved and reloaded receiver keeps its id.
+        values.put(COLUMN_TARGET_ID, entity.getId());
+        values.put(COLUMN_ORG_CODE, entity.getOrgCode());
+        values.put(COLUMN_NAME, entity.getName());
+        values.put(COLUMN_RECEIVE_TYPE, entity.getReceiveType());
+        values.put(COLUMN_CREATE_USER, entity.getCreateUser());
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * 删除某通知的全部接收人记录
+     *
+     * @param db       可写数据库
+     * @param noticeId 通知标识
+     * @return 删除的记录数
+     */
+    private int deleteRows(SQLiteDatabase db, String noticeId) {
+        return db.delete(TABLE_NAME, COLUMN_NOTICE_ID + " = ?", new String[]{noticeId});
+    }
 }
